The home page contract's presenter methods describe their parameters differently from how the presenter implementation names and treats them. The contract says the home list is filtered by a "type" and a "position", but the implementation takes a city id and an area id. It says the configuration call takes an "isDict" flag, but the implementation takes a parent code. The user-operation and recommended-house parameters disagree in the same way. Anyone coding against the contract can pass the wrong values. The contract should describe what each parameter actually carries, and the matching view setters should say where their data comes from.

This contract is the only place a reader of the home page sees how the presenter and the view talk to each other. The fragment implements the View side, and the presenter implements the Presenter side. Because every presenter method returns void, the contract's parameter names and comments are the whole description of what a caller has to supply. When they are wrong, the contract itself is wrong.

Today getHomeList is declared as getHomeList(String type, String position), with a comment saying it filters the homepage config by a type string and a position string. The presenter implements it as getHomeList(String cityId, String areaId). getConfiguration is declared with (String type, String isDict), and its comment stresses that the isDict flag is passed as a string. The implementation instead names the second argument parentCode. addUserOperation is declared as (String url, int entranceType) and documented as recording a url and an entrance type, but the implementation takes (String operation, int count). getRecommondHouse uses the terse names p and limit, while the implementation uses currPage and pageSize. Those two at least agree in meaning.

The cause is simple drift. The implementation was written or changed with one meaning in mind, and the interface kept older or guessed names. Java does not tie an implementing method's parameter names to the interface's, so nothing ever flagged it. The practical harm shows up for a caller. Someone reading getConfiguration(type, isDict) would naturally pass something like "1" or "true" as a dictionary flag. The implementation receives that value as parentCode and probably uses it to look up a parent entry in the config table, so the request asks for the wrong thing. The same trap exists for getHomeList: a caller who believes the second argument is a position would hand a position string to a parameter the presenter treats as an area id.

Here is one example. A call getConfiguration("JOB", "1") reads today as "load the JOB config, as a dictionary". The implementation reads it as type "JOB" with parent code "1". After the change the contract reads getConfiguration(String type, String parentCode), so the same call clearly means parent code "1", and a caller who wants a particular parent knows to pass that code. A second example: getHomeList("310100", "310101") looks today like a type and a position. After the change it is plainly a city id followed by an area id, which is what the presenter does with it.

I want the implementation to be the source of truth, not the contract. The presenter is what actually builds the requests. Its parameter names reflect how the values are used, and the fragment already calls it. Renaming the implementation's parameters to match the contract would make the code lie about what it sends. Changing the implementation's behaviour to match the contract's words, for example treating the second configuration argument as a flag, would change what goes to the server. That is exactly what must not move. So I correct the interface.

Renaming interface parameters is a compatible change. Parameter names are not part of a Java method signature, so the presenter's @Override-style implementations still match. The fragment's calls through MainPageContract.Presenter compile unchanged and pass the same values in the same order. No method is added, removed or reordered, and no type changes. The View interface keeps every setter with the same parameter types, so the fragment's setHomeList, setConfiguration and the rest still implement it.

For each corrected method I replace the comment that is now false. getHomeList's comment stops talking about type and position and gains @param lines for cityId and areaId. addUserOperation's comment currently speaks of a url and an entrance type. That becomes an operation string and an integer count, and I keep the still-true remark that no view setter matches it. getConfiguration's comment keeps the point that both arguments are strings but names the second one a parent code. getRecommondHouse keeps its page/size description, now in the names currPage and pageSize the implementation uses, with @param lines, so the p/limit shorthand no longer has to be decoded.

Two view setters are the other end of these calls, and their one-line comments say nothing about where the data comes from. setHomeList only has the label 首页配置信息, and setConfiguration only has 设置配置表. I turn both into javadoc that keeps the original Chinese label. Each says the data is what getHomeList returns for a city id and area id, or what getConfiguration returns for a type and parent code. That ties the corrected presenter wording to the setter that receives the result. I leave the other setters alone. Their existing comments are accurate, and rewriting them would not serve this fix.

The file header summarises the contract but never mentions parameters. That is where a reader first forms an idea of what the loaders take, so I add one sentence there. It says the presenter's parameter names follow the implementation's meaning and briefly lists the four corrected cases. The header's existing claims stay as they are: the section list, the one-setter-per-result pairing, and void returns.

There are edge cases I considered and left alone. getTopBanner, getTopBanner1, getLastedArticles, getMessageNum, getJobFairUrl and jobFair take no parameters, so there is nothing to misdescribe. The setMessageNum comment about the count arriving as a String is still accurate and stays. I do not touch the misspellings in names such as getRecommondHouse, getLastedArticles or RecomoondEntity, because the fragment and presenter rely on them. The count argument of addUserOperation I describe only as an integer recorded with the operation. The implementation's name says that much and no more, and I would rather not invent semantics the code does not show.

A test cannot observe this through runtime behaviour, because nothing executes differently. The useful checks are that the project still compiles with the presenter and fragment unchanged, and that every call site still passes its arguments in the same order. A review of the fragment's calls to getHomeList and getConfiguration should confirm they already pass a city id, an area id and a parent code, which the implementation probably expects. If any call site passes a flag-like value for parentCode, that is a separate caller bug the corrected contract now makes visible. It should be fixed at that call site, not hidden again in the interface.

@@ -3,6 +3,10 @@
  * the homepage config list, the latest articles, the message count, recommended houses, job-fair
  * data and its url, and a configuration table. The view has a matching setter for each result. All
  * presenter methods return void, so results reach the screen through those view setters.
+ * Parameter names on the presenter follow the meaning the presenter implementation gives them:
+ * the home list is filtered by city and area ids, a user operation carries an operation string and
+ * a count, recommended houses are paged by current page and page size, and the configuration
+ * table is looked up by a type and a parent code.
  */
 package com.valrorio.app.component.house.contract;
 
@@ -36,7 +40,12 @@
          * @param data
          */
         void setTopBanner1(List<MobileAdResPageDto> data);
-//        首页配置信息
+        /**
+         * 首页配置信息
+         * Receives the homepage config entries loaded by getHomeList for one city id and one
+         * area id.
+         * @param data
+         */
         void setHomeList(List<MobileAppHomepageResListDto> data);
 
         /**
@@ -57,7 +66,12 @@
         void setJobFair(ConfigResDictListDto data);
         //设置推荐招聘URl
         void setJobFairUrl(String data);
-        //设置配置表
+        /**
+         * 设置配置表
+         * Receives the configuration table loaded by getConfiguration for a type and a parent
+         * code.
+         * @param data
+         */
         void setConfiguration(CommonConfigResDictListDto data);
     }
 
@@ -74,21 +88,27 @@
          */
         void getTopBanner1();
         /**
-         * Filters the homepage config by a type string and a position string.
+         * Filters the homepage config by city and area.
+         * @param cityId id of the city whose homepage config is wanted
+         * @param areaId id of the area within that city
          */
-        void getHomeList(String type, String position);
+        void getHomeList(String cityId, String areaId);
         /**
-         * Records a user action with a url and an integer entrance type; no view setter in this
+         * Records a user operation together with an integer count; no view setter in this
          * contract matches it.
+         * @param operation the operation being recorded
+         * @param count the count recorded with the operation
          */
-        void addUserOperation(String url,int entranceType);
+        void addUserOperation(String operation,int count);
         void getLastedArticles();
         void getMessageNum();
 
         /**
-         * Requests a page of recommended houses, with p as the page and limit as the page size.
+         * Requests a page of recommended houses.
+         * @param currPage the page to load
+         * @param pageSize the number of houses on one page
          */
-        void getRecommondHouse(int p,int limit);
+        void getRecommondHouse(int currPage,int pageSize);
         //求职hotUrl
         void getJobFairUrl();
 
@@ -98,9 +118,11 @@
          */
         void jobFair();
         /**
-         * Both the type and the isDict flag are passed as strings.
+         * Loads the configuration table for a type and a parent code; both are passed as strings.
+         * @param type the configuration type
+         * @param parentCode the parent code the entries belong to
          */
-        void getConfiguration(String type, String isDict);
+        void getConfiguration(String type, String parentCode);
 
     }
 }
